The contract clue list can end up showing the wrong rows. When loads overlap, a late reply for an older filter can overwrite or extend newer results, and after a failed refresh or an empty further page the next load-more repeats or skips a page. Only the most recent load should affect the list, and load-more should always continue the rows on screen, with the filter they were loaded with. Load-more should do nothing while another load is running, and should fetch the first page when nothing is loaded. The spinners should also stop when there is no stored login.

The list's state lives in three separate things: the rows in temp, the page counter in pageMoforOne, and whatever request happens to be in flight. Nothing ties them together. The counter is moved by whoever starts a load, the rows are moved by whichever reply arrives, and the two can come apart when a refresh fails or loads overlap.

The overlap case is the clearest. getData calls pageMoforOne.refresh() and then posts a mode 1 request, while an earlier request may still be waiting for its answer. Every reply is treated as current: onSuccess clears the placeholder, stops both spinners and passes the rows to init with its own type. The fragment calls getData with an empty string and also with a key, so a reload on top of a running load is probably ordinary use. If the older reply comes last and is mode 1, it clears temp and shows rows for the previous filter. If it is mode 2, it appends rows from the old list to the new one.

The counter suffers in the same overlap. Suppose an append for page 2 is running when getData resets the pager, and that append then fails. Its failure handler calls back() on a pager already standing at the first page, before or after the posted request reads getCurrent(). Depending on what back() does at that point, the next request probably goes out with a page number below the first.

No overlap is needed for the other faults. Take pages of 10 rows and a list holding three pages, so temp has 30 rows and the pager is at 3, assuming refresh() puts it at 1. The user pulls to refresh and the request fails. The pager is now at 1, temp still has 30 rows, and onFailure steps back only for mode 2. The next load-more moves the pager to 2 and appends page 2 again, giving 40 rows with 10 of them doubled. Once a load's outcome decides the pager position, the failed refresh leaves it at 3, the next load-more asks for page 4, and temp grows to 40 distinct rows, as long as the server's data has not shifted.

The opposite error appears at the end of the list. With the same three pages, a load-more asks for page 4 and gets an empty list. Today that counts as success, so the pager stays at 4 and the following load-more asks for 5. Anything that later lands on page 4 is passed over. The null content branch returns without stepping back either, so it skips in the same way. Afterwards both cases should leave the pager at 3, so page 4 is asked for again.

Filters have a quieter version of the same problem. Every request reads activity.getQueryBean() at the moment it is sent, appends included. If the filter changes and the reload for it fails, the rows on screen still belong to the old filter, yet the next load-more sends the new one and glues its page onto them. An append has to use the filter of the rows it extends, so the controller needs to remember the filter that the first page was loaded with.

I want one small object per load, PageLoad, recording whether it appends and which filter it uses, and a running field pointing at the latest one. A reply counts only if its own load is still the running one. Identity does the work of both a sequence number and a busy flag, and the callbacks can read the load's mode from the object they already hold. Cancelling the older call is the obvious alternative, but a cancelled call normally arrives in onFailure, whose super call probably tells the user something went wrong, and that would be misleading for a load nobody is waiting for.

For the pager, I stop undoing moves and derive the position instead. The controller counts how many pages were appended after the first, and settlePager calls refresh() and then loadMore() that many times. It runs whenever the latest load ends, and again once init has updated the count. That covers failed refreshes, error codes, null content and empty appends with one rule, and back() is no longer needed here. The loop is bounded by the count, so it cannot hang whatever the pager does internally, and for a list like this it is a handful of steps.

Letting the latest load win is right for replacements but wrong for appends. If a load-more superseded a running refresh, the fresh first page would be thrown away and an old list extended. So an append is turned away whenever something is running, and only its own spinner is stopped, which leaves the refresh spinner of the running load alone. A replacement is never turned away for a running load. That also gives a way out if a reply ever reached none of the three callbacks: load-more would be ignored until the next refresh, which takes over the running field.

The pager now moves inside reqWorklistData, after the state check and the token check. An append that the activity turns away therefore no longer leaves the counter advanced, which happens today because onLoadMore moves it first and the early return does not put it back. The missing token branch returns today without stopping the spinners, so a pull leaves the swipe layout spinning; it now stops them. A load-more with an empty temp becomes a first page load, since there is nothing to continue and page 2 would be a guess.

Several things I keep on purpose. The signature of reqWorklistData and the getData calls stay as they are, and the unused query argument stays unused. For the latest load the placeholder still drops to 0 on any success reply and returns to 1 for a first page without rows. Missing rows on a refresh still leave temp untouched, because init is only called with a real list. The failure handlers still call super first even for a superseded load, as the base class may have a progress dialog to close.

An empty append no longer reaches init, so the adapter and layout manager are not rebuilt for nothing and the scroll position has no need to be restored. For an append that brings rows, the saved scroll state is taken exactly as before, only keyed on the load's mode. The mode has to come from the PageLoad and not from the type argument, because a mode 2 call on an empty list now runs as a replacement. All of this runs on the main thread as long as the callbacks do, which Retrofit arranges on Android by default, so plain fields are enough.

A test should drive the controller with replies released by hand. It should pin that an older reply arriving after a newer one changes neither temp nor the placeholder; that three loaded pages followed by a failed refresh lead to a request for page 4; that an empty page 4 is asked for again; that an append after a failed filter change carries the old filter; and that a load-more during a refresh sends nothing while the refresh result is still applied. The missing token case needs only a check that both spinners are off.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. Refresh, load-more and getData all lead to reqWorklistData with
  * mode 1 (replace) or mode 2 (append). That method first asks the host MyNewLTCAct whether to
  * fetch at all, then sends a paged request built from the shared pageMoforOne counter. On success,
- * init merges the rows into temp and rebuilds the adapter. Failures stop both swipe spinners and,
- * for appends, call back() on the pager.
+ * init merges the rows into temp and rebuilds the adapter.
+ *
+ * Each request is a PageLoad and only the latest one, held in running, may touch the list; replies
+ * to older ones are dropped. However a load ends, endLoad stops both swipe spinners and puts the
+ * pager back on the last page that temp really holds, so the next append continues from there.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -64,9 +67,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pager is reset with refresh() before the mode 1 request, which clears temp
-                // and replaces the list.
-                pageMoforOne.refresh();
+                // Mode 1 asks for the first page; temp is only cleared once that page arrives.
                 reqWorklistData(1,"");
             }
         });
@@ -74,9 +75,8 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadMore() runs before the request so the page number sent is the next page; a
-                // failed append undoes this with back().
-                pageMoforOne.loadMore();
+                // Mode 2 asks for the page after the last one in temp; reqWorklistData moves the
+                // pager itself, and only when a request is really sent.
                 reqWorklistData(2,"");
 
             }
@@ -84,7 +84,8 @@
     }
 
     public void getData(final String queryBean) {
-        pageMoforOne.refresh();
+        // The pager is left alone here, because an earlier load may still end before the posted
+        // request runs.
         // Posting to the swipe layout's queue runs the request later on the main thread rather
         // than inside the caller.
         binding.swipe.post(new Runnable() {
@@ -108,25 +109,64 @@
                 outRect.top = space;
         }
     }
+
+    /**
+     * One page request, from the moment it is sent until its reply. The callbacks compare it with
+     * running to find out whether a newer load has taken over in the meantime.
+     */
+    private static class PageLoad {
+        /** true to extend the rows in temp, false to replace them. */
+        private final boolean append;
+        /** The filter sent with this request, as the activity's JSON string; may be empty. */
+        private final String queryBean;
+
+        private PageLoad(boolean append, String queryBean) {
+            this.append = append;
+            this.queryBean = queryBean;
+        }
+    }
+
+    /**
+     * Starts a load.
+     *
+     * @param type 1 replaces the list with the first page and supersedes any running load; 2
+     *             appends the next page and is ignored while another load is running
+     */
     public void reqWorklistData(final int type,String query) {
+        // An append must not overtake a running refresh, whose result would then be lost. Only the
+        // load-more spinner is stopped, the running load still owns the other one.
+        if(type==2&&running!=null){
+            binding.swipe.setLoadingMore(false);
+            return;
+        }
         // When the activity reports a non-null state other than 3, no request is sent: the
         // activity is switched to that state and both spinners are stopped so the swipe layout
         // does not stay stuck.
         if(activity.getStates()!=null&&activity.getStates()!=3){
             activity.setCurrent(activity.getStates());
-            binding.swipe.setRefreshing(false);
-            binding.swipe.setLoadingMore(false);
+            stopSpinners();
             return;
         }
-        // With no stored OauthTokenMo this returns without stopping the spinners.
+        // With no stored OauthTokenMo nothing is sent, so the spinners have to stop here.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo == null) {
+            stopSpinners();
             return;
+        }
+        // With nothing loaded there is no page to continue from, so a load-more then fetches the
+        // first page. An append keeps the filter of the rows it extends, even if the activity has
+        // a different one by now.
+        boolean append = type == 2 && !temp.isEmpty();
+        final PageLoad load = new PageLoad(append, append ? loadedQueryBean : activity.getQueryBean());
+        running = load;
+        if (append) {
+            pageMoforOne.loadMore();
+        } else {
+            pageMoforOne.refresh();
         }
         LTCListNewSub sub = new LTCListNewSub();
         NewPagination pagination=new NewPagination();
-        // The page and row count come from the shared pager, so the pager calls in onRefresh and
-        // onLoadMore must happen first.
+        // The page and row count come from the shared pager, which was moved just above.
         pagination.setPage(pageMoforOne.getCurrent());
         pagination.setRows(pageMoforOne.getPageSize());
         pagination.setSidx("createdate desc");
@@ -134,9 +174,9 @@
         pagination.setRecords(0);
         pagination.setTotal(0);
         sub.setPagination(pagination);
-        // The filter is the activity's getQueryBean() string; when non-empty it is parsed as JSON
-        // into an LTCQueryBean.
-        String queryBean= activity.getQueryBean();
+        // The filter is the one chosen for this load; when non-empty it is parsed as JSON into an
+        // LTCQueryBean.
+        String queryBean= load.queryBean;
         if(!TextUtil.isEmpty_new(queryBean)){
             sub.setQueryJson( new Gson().fromJson(queryBean,LTCQueryBean.class));
         }
@@ -148,68 +188,96 @@
         call.enqueue(new RequestCallBack<LTCNewListRec>() {
             @Override
             public void onSuccess(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
-                // The placeholder is cleared on every success reply; it becomes 1 again below only
-                // for an empty first page.
+                // A reply to a superseded load is dropped whole: no rows, toast or placeholder.
+                if (!endLoad(load)) {
+                    return;
+                }
+                // The placeholder is cleared on every success reply that counts; it becomes 1
+                // again below only for an empty first page.
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // Any code other than "0" is shown as a toast; for an append the pager is stepped
-                // back so the same page is requested next time.
+                // Any code other than "0" is shown as a toast and leaves the list unchanged.
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
-                } else {
-                    // A null content ends handling here, with the placeholder left at 0 and the
-                    // list unchanged.
-                    if(response.body().getContent()==null){
-                        return;
-                    }
-
-                    List<LTCNewListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-                    if (list != null) {
-                        init(list,type);
-                    }
-
-                 // Missing or empty rows show the placeholder only in mode 1; an empty append
-                 // keeps the rows already shown.
-                 if((list!=null&&list.size()<=0)||list==null){
-                     if(type==1)
-                     placeholderState.set(1);
-                 }
-
+                    return;
+                }
+                // A null content ends handling here, with the placeholder left at 0 and the list
+                // unchanged.
+                if (response.body().getContent() == null) {
+                    return;
+                }
+
+                List<LTCNewListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
+                boolean noRows = list == null || list.isEmpty();
+                // An append without rows keeps the list as it is and does not count as a page, so
+                // the same page is requested next time.
+                if (noRows && load.append) {
+                    return;
+                }
+                if (list != null) {
+                    init(list, load);
+                }
+                if (noRows) {
+                    placeholderState.set(1);
                 }
             }
 
             @Override
             public void onFailure(Call<LTCNewListRec> call, Throwable e) {
                 super.onFailure(call, e);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (type == 2) {
-                    pageMoforOne.back();
-                }
+                endLoad(load);
             }
             @Override
             public void onFailed(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (type == 2) {
-                    pageMoforOne.back();
-                }
-            }
-        });
-
-    }
-
-    private void init(List<LTCNewListRec.ContentBean.RowsBean> list,int type) {
-       // Mode 1 drops earlier rows and mode 2 appends, so temp grows across pages, e.g. two pages
-       // of 10 rows give 20.
-       if(type==1){
+                endLoad(load);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The pager goes back to the pages already in temp; init
+     * moves it on when the reply brought rows.
+     *
+     * @return false when a newer load has taken over, in which case nothing is touched
+     */
+    private boolean endLoad(PageLoad load) {
+        if (running != load) {
+            return false;
+        }
+        running = null;
+        stopSpinners();
+        settlePager();
+        return true;
+    }
+
+    private void stopSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Puts the pager on the last page held in temp, e.g. two appended pages give the first page
+     * plus two steps.
+     */
+    private void settlePager() {
+        pageMoforOne.refresh();
+        for (int i = 0; i < appendedPages; i++) {
+            pageMoforOne.loadMore();
+        }
+    }
+
+    private void init(List<LTCNewListRec.ContentBean.RowsBean> list,PageLoad load) {
+       // A replacing load drops earlier rows and an append keeps them, so temp grows across pages,
+       // e.g. two pages of 10 rows give 20. The page count and filter follow the rows.
+       if(load.append){
+           appendedPages++;
+       }else{
            temp.clear();
+           appendedPages = 0;
+           loadedQueryBean = load.queryBean;
        }
+       settlePager();
         for (int i = 0; i < list.size(); i++) {
             LTCNewListRec.ContentBean.RowsBean model = list.get(i);
             temp.add(model);
@@ -220,7 +288,7 @@
         // For appends, the old layout manager's scroll state is saved before it is replaced and
         // restored afterwards, so the list stays where the user had scrolled instead of jumping
         // back to the top.
-        Parcelable listState = type == 2 && binding.rc.getLayoutManager() != null ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
+        Parcelable listState = load.append && binding.rc.getLayoutManager() != null ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
         if (listState != null) {
@@ -252,4 +320,16 @@
      * each new adapter.
      */
     private List<LTCNewListRec.ContentBean.RowsBean> temp=new ArrayList<>();
+    /**
+     * How many pages temp holds beyond the first one.
+     */
+    private int appendedPages = 0;
+    /**
+     * The filter the rows in temp were loaded with; appends send it again.
+     */
+    private String loadedQueryBean;
+    /**
+     * The latest load still waiting for its reply, or null when there is none.
+     */
+    private PageLoad running;
 }
